When this binding fails, the error gives little to go on. A view missing inside the nav bar produces an error that names only the inner ID, with nothing saying it came from nav in this layout. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attach set but no parent fails with an unexplained null pointer. Nothing is written to the log either. Each failure should say which layout and which part failed and be logged, so broken layouts can be traced from logcat. Exception types and the existing missing-view message should stay as they are.

The binding checks nav, then ry_stationery_detail, then tv_detail_count. If one of them is missing, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. That message is useful, but it is the only diagnostic the class produces. It is never logged, and it says nothing about which layout was being bound.

The larger gap is nav. Right after nav is found, NavBackBinding.bind(navView) runs, and any exception it throws goes straight out of bind. The inline comment already says a view missing inside nav fails there first. The resulting message probably has the same "Missing required view" shape, naming an ID that belongs to the nav layout. Someone reading it would reasonably look for that ID in activity_pencilcase_stationery_detail and not find it. I want to catch the NullPointerException from the nested bind, log it under a class tag, and rethrow a NullPointerException whose message starts with "Failed to bind nav in activity_pencilcase_stationery_detail: " followed by the inner message. I attach the original as the cause with initCause. That works because a NullPointerException built from a message has no cause set. The exception type stays the same, so anything catching NullPointerException today still does.

Two other failures are silent. The return casts view to ConstraintLayout unchecked, so a root of the wrong type fails with whatever text the runtime puts on a ClassCastException. I add an instanceof check just before the return. It logs and throws a ClassCastException naming the layout and the actual class, so the type callers see does not change. In inflate, the comment already warns that z true needs a non-null viewGroup, but breaking that rule only shows up as an NPE from addView after the layout has been inflated. I move the check ahead of inflation. It logs and throws a NullPointerException stating that the parent ViewGroup is null. Again the type is unchanged, and the only other difference is that no layout gets inflated on that path. The comment there needs rewording because the rule is now enforced rather than just described.

For the final throw I resolve the resource name once and log it together with the layout name. The thrown message stays exactly "Missing required view with ID: " plus that name, so anything matching on that text keeps working. Logging it is the point: these bindings often fail inside lifecycle callbacks, where a logcat line tagged with the class is the quickest trace. The tag is a private constant named after the class. I use android.util.Log, which is platform API and the only new import.

I considered adding the layout name to the existing missing-view message instead of logging. But that text is shared with the NavBackBinding failure path and probably with other bindings in the program. Leaving it alone and adding context only where this class has extra knowledge (nav nesting, root type, attach without a parent) keeps the change local. Wrapping the whole bind body in one try/catch would also be wrong, because it would blur which stage failed.

Examples. Suppose a view inside nav is missing and NavBackBinding reports "Missing required view with ID: <pkg>:id/x". Today that string propagates unchanged and nothing is logged. With the change, the thrown message reads "Failed to bind nav in activity_pencilcase_stationery_detail: Missing required view with ID: <pkg>:id/x", the original is its cause, and an error is logged. Now suppose tv_detail_count is missing. The message stays "Missing required view with ID: " plus the name from getResourceName, probably of the form package:id/tv_detail_count, and a log line now also names activity_pencilcase_stationery_detail. A FrameLayout root that passes all three lookups used to fail with the runtime's cast text. It now fails with "Root of activity_pencilcase_stationery_detail must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin the following. The missing-view message text is unchanged for each of the three IDs. A nav inner failure yields a NullPointerException whose cause is the original and whose message carries the new prefix. A wrong root type yields a ClassCastException naming the class. inflate with z true and a null parent throws a NullPointerException before inflating. inflate with z false and a null parent still works. On the success path nothing is logged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Holds activity_pencilcase_stationery_detail. navBar is the nav binding and recyclerView the list.
  */
 public final class StationeryDetailBinding implements a_2 {
+    private static final String TAG = "StationeryDetailBinding";
+
     public final ConstraintLayout a;
     public final NavBackBinding navBar;
     public final RecyclerView recyclerView;
@@ -38,18 +41,37 @@
         if (navView != null) {
             // The nav subtree is bound right away, before the list is looked up, so a view missing
             // inside nav fails here first.
-            NavBackBinding navBinding = NavBackBinding.bind(navView);
+            NavBackBinding navBinding;
+            try {
+                navBinding = NavBackBinding.bind(navView);
+            } catch (NullPointerException e) {
+                // The nested message only names an ID inside nav, so say which parent layout it
+                // came from and keep the original as the cause.
+                Log.e(TAG, "Failed to bind nav in activity_pencilcase_stationery_detail", e);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind nav in activity_pencilcase_stationery_detail: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.ry_stationery_detail;
             RecyclerView recyclerView = (RecyclerView) e_2.g(id, view);
             if (recyclerView != null) {
                 id = R.id.tv_detail_count;
                 // tv_detail_count must exist but is not stored, so callers have no field for it.
                 if (((TextView) e_2.g(id, view)) != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        String message = "Root of activity_pencilcase_stationery_detail must be a ConstraintLayout but was "
+                                + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new StationeryDetailBinding((ConstraintLayout) view, navBinding, recyclerView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missing + " in activity_pencilcase_stationery_detail");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public static StationeryDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -62,7 +84,13 @@
     }
 
     public static StationeryDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // z true requires a non-null viewGroup, since addView is called on it directly.
+        // z true requires a non-null viewGroup, since the root is added to it; this is checked
+        // before inflating so the failure says what was wrong.
+        if (z && viewGroup == null) {
+            String message = "Cannot attach activity_pencilcase_stationery_detail: parent ViewGroup is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = layoutInflater.inflate(R.layout.activity_pencilcase_stationery_detail, viewGroup, false);
         if (z) {
             viewGroup.addView(root);
